The after-service feedback dialog lets a consultant tap submit at any moment. A tap with nothing picked and nothing typed posts a blank record, and a second tap while the first is still waiting for its answer posts the same feedback again. The form also stays editable during that wait, so late changes never reach the server. Submit should be available, and look available, only when there is something to send and no request is pending. The form should hold still while one is pending and become usable again if it fails. Closing the dialog must keep working throughout.

The submit handler has no entry condition. As soon as onClick runs, it goes on to read the text and the selections and hands them to the request. Nothing asks whether there is anything worth sending, and nothing remembers that an earlier request is still waiting. Both faults come from the same gap: the dialog has no notion of when submitting makes sense, so every tap counts as a valid one.

The blank case is the simpler one. A consultant who opens the dialog and taps submit straight away sends a record with no service content, no labels and no summary. That record carries no information, yet it probably takes the place of a real one on the server. I treat any one of the three inputs as enough. Requiring all three, or a service choice in particular, would be a business rule that nothing in this code supports.

The repeat case depends on timing. The reply arrives later through MyStringCallback, and until then the button looks and behaves as it did before the tap. A slow connection invites a second tap, and that tap sends again. The tracking block follows the request and not its result, so the duplicate also produces a second service_summary_submit event. Whether the server merges duplicates I can't tell from here, so the client should not create them.

There is a quieter consequence of the same wait. Both pickers and the text field keep accepting input while the request is out. If the consultant changes a label after tapping submit and the server then accepts the first version, the change is lost although the screen showed it. Blocking only the button would leave that open, so the whole form has to hold still while a request is pending.

I keep a single boolean, submitting, and derive the button from it together with the current input. refreshSubmitState is the only place that decides: the button is available when no request is pending and hasInput is true. I prefer this to showing a message after a bad tap. A message would need new wording, and it would tell the user about the problem only after they had run into it. A dimmed, disabled button needs no text and says the same thing earlier.

hasInput goes through getServiceContent and getServiceCharacterContent, the wrappers that already build the submitted strings, instead of counting select flags itself. The check then agrees with what would be sent: if the joined strings come out empty, the selection does not count as input. For the text it trims first, so a field holding only spaces is blank. A missing field or null text counts as nothing typed, which avoids a failure inside the check.

The button has to follow the form as it changes. For the text I add a TextWatcher and use only afterTextChanged. For the pickers I register one AdapterDataObserver on both adapters, because their click handlers already finish by notifying the adapter. That covers picking and clearing with the same code, and a later change to the selection rules keeps working as long as it still notifies. One explicit refresh during setup gives the button its starting state.

While a request is pending, the two picker handlers return before touching any row. Disabling the RecyclerView would probably not stop taps on its children, so a check in each handler is the dependable way. The text field can simply be disabled, and setSubmitting does that together with the button. The submit handler also checks the flag and hasInput itself, in case a click was already queued when the button became unavailable.

The order around the request matters. I set the flag before calling NetWorkRequestApi.addCounselorServiceFeedBackInfo, not after it and not in onBefore. If the network layer reports a failure synchronously, setting the flag afterwards would lock the form once the answer had already come. Setting it in onBefore would depend on when that hook runs, which these lines do not settle.

Unlocking is the first statement in both onSuccess and onError. In onSuccess it comes ahead of the try, so a rejected code, a reply that parses to null, and an exception during parsing all leave a usable form. On acceptance the dialog is dismissed later in the same callback, which should leave no gap for another tap if callbacks run on the main thread. They probably do, given the UI work already done there, but it is worth confirming. I do not rely on onAfter, since its exact guarantees would have to be checked too.

Take a consultant who picks nothing, types three spaces and taps submit. Under the present lines the handler proceeds and sends a record without content. Under the new lines hasInput finds two empty joined strings and an empty trimmed text, so the button is disabled at alpha 0.5 and the tap sends nothing. Typing one letter runs afterTextChanged, hasInput becomes true, and the button returns to alpha 1.

Now take one chosen label and two taps before the reply. Today that gives two requests and two tracking events. With the change, the first tap sets submitting to true, sends one request and logs one event, and the second tap does nothing. If onError then arrives, the flag drops, the label is still selected, and the button is available for another try. The comment above the tracking block says the event is logged on every submit tap, so it now has to say every tap that sends a request.

DialogManager builds the dialog with context, result, masterid and type and shows it, and that keeps compiling and working because the constructor is untouched. What a user can notice is the dimmed button, the form that holds still while waiting, and fewer tracking events where taps used to be wasted. Closing is left alone on purpose. If some path in the network layer never calls back, the form stays locked, but the consultant can still leave through the close control.

Tests should pin down the button state after opening, after selecting and clearing a label, and after typing only spaces. With a fake request they should check that two quick taps yield one call, that picker taps during the wait leave the selection unchanged, and that an error, a rejected code and an unreadable reply each unlock the form with its contents intact. One more case should answer synchronously with an error from inside the request call, because that is the one that catches a flag set in the wrong order.

@@ -12,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -61,10 +63,16 @@
     private List<ServiceContentBean> serviceCharacterList = new ArrayList<>();
     private AfterServiceFeedBackBean afterServiceFeedBackBean;
     /**
-     * Values from the latest submit; each tap overwrites them rather than adding to them.
+     * Values from the latest submit; each tap that sends overwrites them rather than adding to
+     * them.
      */
     private String serviceContentStr = "", serviceCharacterStr = "", inputContent = "";
     private String toUserID, orderType;
+    /**
+     * True from the moment a submit is sent until its answer arrives. The pickers, the text field
+     * and the submit button ignore the user during that time; the close button does not.
+     */
+    private boolean submitting = false;
 
     public AfterServiceRecordDialog(Context context, AfterServiceFeedBackBean afterServiceFeedBackBean, String ToUserID, String orderType) {
         super(context, R.style.CustomDialog);
@@ -140,6 +148,10 @@
             serviceContentAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                    // The choice being sent must stay the one on screen.
+                    if (submitting) {
+                        return;
+                    }
                     // Single choice, matched by title. Every row whose title equals the tapped
                     // row's title is selected and all others are cleared. Example: titles [A, B,
                     // A] and a tap at index 2 select rows 0 and 2 and clear row 1.
@@ -159,6 +171,10 @@
             serviceCharacterAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                    // The labels being sent must stay the ones on screen.
+                    if (submitting) {
+                        return;
+                    }
                     // Labels toggle on their own, so any number can be picked, including none.
                     ServiceContentBean bean = serviceCharacterList.get(position);
                     if (bean.isSelect()){
@@ -179,9 +195,52 @@
             }
         });
 
+        // Both pickers end every change with notifyDataSetChanged, so watching the adapters covers
+        // selecting and clearing alike.
+        RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshSubmitState();
+            }
+        };
+        if (serviceContentAdapter != null) {
+            serviceContentAdapter.registerAdapterDataObserver(selectionObserver);
+        }
+        if (serviceCharacterAdapter != null) {
+            serviceCharacterAdapter.registerAdapterDataObserver(selectionObserver);
+        }
+
+        if (editInput != null) {
+            editInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshSubmitState();
+                }
+            });
+        }
+
+        // Sets the starting state: with nothing picked or typed the button is unavailable.
+        refreshSubmitState();
+
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled in these cases; this also stops a click that was already
+                // queued when it became unavailable.
+                if (submitting || !hasInput()) {
+                    return;
+                }
+                // Locked before the request is made, so that an answer given at once still unlocks
+                // the form.
+                setSubmitting(true);
 
                 // When the text is null, inputContent keeps the value from the previous submit,
                 // which starts empty.
@@ -204,6 +263,9 @@
                         new MyStringCallback() {
                             @Override
                             public void onSuccess(int serId, String valueStr) {
+                                // Unlocked before the reply is read, so a rejected or unreadable
+                                // reply leaves a usable form.
+                                setSubmitting(false);
                                 try {
                                     RequestResultBean requestResultBean = JsonUtils.gsonToResultBean(valueStr, String.class);
                                     // A null parse result ends handling quietly, and the dialog
@@ -227,6 +289,7 @@
 
                             @Override
                             public void onError(int errId, String errMsg) {
+                                setSubmitting(false);
                                 // The error message is shown and the dialog stays open for another
                                 // try.
                                 ToastUtils.show(mContext, errMsg);
@@ -243,8 +306,9 @@
 
 
                 // Runs right after the request is sent, not after its result, so the event is
-                // logged on every submit tap whether or not the server accepts it. Any exception
-                // here, such as a master id that Integer.parseInt rejects, skips only this event.
+                // logged on every submit tap that sends a request, whether or not the server
+                // accepts it. Any exception here, such as a master id that Integer.parseInt
+                // rejects, skips only this event.
                 try {
                     JSONObject object = new JSONObject();
                     // An empty master id is sent as 0.
@@ -263,6 +327,45 @@
     }
 
     /**
+     * Locks the form while a request is pending and unlocks it afterwards. What the user picked
+     * and typed is left as it is, so a failed submit can be repeated or corrected.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (editInput != null) {
+            editInput.setEnabled(!submitting);
+        }
+        refreshSubmitState();
+    }
+
+    /**
+     * The only place that decides whether submit is available: there must be something to send and
+     * no request pending. The button is dimmed while it is unavailable.
+     */
+    private void refreshSubmitState() {
+        boolean available = !submitting && hasInput();
+        tvSubmit.setEnabled(available);
+        tvSubmit.setAlpha(available ? 1f : 0.5f);
+    }
+
+    /**
+     * True when at least one of the three inputs would be sent with a value. The selections are
+     * judged by the strings that submit builds from them, and text made only of spaces counts as
+     * blank.
+     */
+    private boolean hasInput() {
+        if (!TextUtils.isEmpty(getServiceContent(serviceContentList))) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(getServiceCharacterContent(serviceCharacterList))) {
+            return true;
+        }
+        return editInput != null
+                && editInput.getText() != null
+                && !TextUtils.isEmpty(editInput.getText().toString().trim());
+    }
+
+    /**
      * Both wrappers call the same joiner, so content and labels are formatted the same way.
      */
     private String getServiceContent(List<ServiceContentBean> list) {
